Goal reminders are only promised to be exact on Android 6.0 and later. On 4.4 to 5.1 they go through the plain inexact `set`, so the system may batch them and deliver them late. Cancelling a reminder is also sloppy. It builds a fresh PendingIntent even when the goal never had a reminder, and after cancelling it leaves the goal's PendingIntent registered with the system. Reminders should fire at the chosen minute on every supported version. Cancelling should fully clear a goal's reminder, or do nothing if there was none. Set and cancel should always agree on which reminder belongs to a goal.

Today `setAlarm` builds an intent aimed at this receiver and puts the goal ID and title into it under the literal keys "Goal_ID" and "Goal_Title". It wraps the intent in a broadcast PendingIntent whose request code is the goal ID cast to int. Then it picks an AlarmManager call by API level. From 23 it uses `setExactAndAllowWhileIdle`, and below that it falls back to `set`. `cancelAlarm` builds a second, bare intent by hand, asks for a PendingIntent with flags 0, and passes it to `AlarmManager.cancel`. `onReceive` reads the same two literal keys back out.

The fallback is the main gap. Since API 19, `set` is explicitly inexact: the system may shift the trigger to batch it with other alarms. Take a device on API 21 and a 10:00 reminder set at 09:30. The code computes an alarm time of about 10:00 and hands it to `set`, and the broadcast may arrive some minutes after 10:00. For a reminder that is the whole point of the feature, that is a real defect. `setExact` has existed since API 19 and gives the same timing guarantee as the API 23 call, without the Doze allowance, which does not exist before 23. So the scheduling should become a three-way choice. API 23 and up keep `setExactAndAllowWhileIdle`, 19 to 22 get `setExact`, and only older releases keep `set`, where it is exact anyway. I will put that choice in a small private helper so `setAlarm` reads as "build, wrap, schedule" and the version logic sits in one place.

The trigger time is also computed the long way. The code reads `Calendar.getInstance().getTimeInMillis()`, subtracts it from the target to get a delay, then adds the delay to a separate `System.currentTimeMillis()` read. The two reads are not the same instant. The result is the calendar's time shifted by whatever elapsed between them, so it is never more accurate than just using `calendar.getTimeInMillis()`. With a 10:00 target set at 09:30, the old lines give a delay of 1,800,000 ms and a trigger of roughly 10:00 give or take a millisecond. The new lines give exactly 10:00. A past target still yields a past trigger time, which AlarmManager fires at once, so that behaviour stays. The comment that walks through the delay example becomes false and has to be rewritten to describe the direct time.

Cancelling has two problems. With flags 0, `getBroadcast` returns the matching PendingIntent if one exists and creates one if not. So cancelling a goal that never had a reminder creates a PendingIntent just to cancel an alarm that was never set. When a reminder does exist, `AlarmManager.cancel` removes the alarm, but the PendingIntent itself stays registered. Asking with `FLAG_NO_CREATE` returns null when nothing matches, so nothing is created. When a match exists, calling `cancel` on the PendingIntent as well as on the AlarmManager releases it fully. For goal 42 with no reminder, the old lines create a PendingIntent and make a no-op cancel. The new lines get null and skip both calls. For goal 42 with a reminder, the old lines drop the alarm but leave the PendingIntent alive. The new lines drop both.

I considered adding `FLAG_ONE_SHOT` in `setAlarm` so a fired reminder also cleans up after itself. I decided against it. The flags that remain after creation are part of the key the system uses to match PendingIntents. A lookup without the flag would stop finding reminders registered with it, and reminders already registered by the current code lack it. That would break cancellation for every alarm scheduled before the update. Leaving the creation flags alone keeps old and new registrations interchangeable.

I also considered giving the intent an action string to make matching more explicit. The action takes part in intent matching, so reminders already sitting in AlarmManager, which have no action, would no longer be found by `cancelAlarm`. The match has to stay on component and request code, exactly as today.

Matching is still fragile in one way: set and cancel each build their intent by hand. Today they agree only because both target `AlarmReceiver.class` and neither adds anything that takes part in matching. I will route both through one private builder that creates the intent for the receiver and puts the goal ID in it. Extras do not take part in matching, so the ID on the cancel side is harmless, and set keeps adding the title and `FLAG_ACTIVITY_NEW_TASK` as before. `setAlarm` still passes `App.getContext()` to the builder and `cancelAlarm` still passes its own context. Both resolve to the same package, so the component is identical.

The extra keys move into two private constants that `onReceive` and the builder share. Their values stay exactly "Goal_ID" and "Goal_Title". Alarms already scheduled carry those keys and must still be read correctly when they fire. The constants only remove the chance that a typo in one place silently disconnects the sender from the receiver.

Nothing a caller sees changes in shape. `setAlarm(Context, Calendar, long, String)` and `cancelAlarm(Context, long)` keep their signatures. The call sites in the backup restore, the main controller, the boot receiver and the routine receiver pass the same arguments as today. `BootReceiver` is still enabled after every `setAlarm` and still disabled from `cancelAlarm` only when `DataManager` reports no reminded goals. That check is left untouched. The file header comment needs updating, because it should now state exactness on every version and full release on cancel.

A test can pin this down under Robolectric. On API 21, after `setAlarm`, the shadow AlarmManager should show an exact RTC_WAKEUP alarm at precisely the calendar's milliseconds. On API 23 and above it should be the allow-while-idle variant. After `cancelAlarm` for that ID, a `getBroadcast` lookup with `FLAG_NO_CREATE` and the same request code should return null. Calling `cancelAlarm` for an ID that was never scheduled should leave no alarm and no PendingIntent behind. A broadcast fired from `setAlarm` should still reach `onReceive` with the ID and title intact.

One edge case stays as it was: the request code is still the ID cast to int, so IDs that collide after truncation would share a reminder. That is unchanged behaviour and outside this work. Changing it would orphan every alarm already registered under the current scheme.

@@ -1,8 +1,9 @@
 /*
  * Schedules, fires and cancels one-off reminder alarms for goals. setAlarm registers an exact
- * wake-up broadcast back to this receiver, keyed by goal ID, and enables BootReceiver so alarms
- * can be restored after a restart. When the broadcast arrives, onReceive asks
- * NotificationsController to show the reminder. cancelAlarm drops the pending broadcast and may
+ * wake-up broadcast back to this receiver, keyed by goal ID, on every supported Android version,
+ * and enables BootReceiver so alarms can be restored after a restart. When the broadcast arrives,
+ * onReceive asks NotificationsController to show the reminder. cancelAlarm removes the pending
+ * broadcast together with its PendingIntent, does nothing if the goal has no reminder, and may
  * disable BootReceiver again.
  */
 package com.valtadex.nexigoal.receivers;
@@ -28,16 +29,20 @@
     PendingIntent mPendingIntent;
     AlarmManager mAlarmManager;
 
+    // Keys carried by every reminder broadcast. Alarms already scheduled use these exact values.
+    private static final String EXTRA_GOAL_ID = "Goal_ID";
+    private static final String EXTRA_GOAL_TITLE = "Goal_Title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A broadcast without a Goal_ID extra reads as 0 and is ignored.
-        Long mReceivedID = intent.getLongExtra("Goal_ID", 0);
+        Long mReceivedID = intent.getLongExtra(EXTRA_GOAL_ID, 0);
 
         if (mReceivedID == 0) {
             return;
         }
-        String mTitle = intent.getStringExtra("Goal_Title");
+        String mTitle = intent.getStringExtra(EXTRA_GOAL_TITLE);
 
         NotificationsController.getInstance().setReminderNotification(mReceivedID.intValue(), mTitle);
     }
@@ -46,31 +51,20 @@
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(App.getContext(), AlarmReceiver.class);
+        Intent intent = buildReminderIntent(App.getContext(), ID);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Goal_ID", ID);
-        intent.putExtra("Goal_Title", title);
+        intent.putExtra(EXTRA_GOAL_TITLE, title);
 
         // The request code is the goal ID cast to int, so each goal has one reminder
         // PendingIntent, and FLAG_CANCEL_CURRENT replaces any earlier one when a reminder is
         // rescheduled.
         mPendingIntent = PendingIntent.getBroadcast(context, (int) ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long mCurrentTime = java.util.Calendar.getInstance().getTimeInMillis();
-        long mDelayTime = calendar.getTimeInMillis() - mCurrentTime;
+        // The trigger is the calendar's own wall-clock time, so a 10:00 reminder set at 09:30
+        // fires at 10:00. A time already past is fired at once by AlarmManager.
+        long mAlarmTime = calendar.getTimeInMillis();
 
-        // The delay is added back onto the wall clock, so the trigger lands at the calendar's
-        // time. A 10:00 reminder set at 09:30 gives a delay of 1,800,000 ms and an alarm at 10:00.
-        // A time already past gives a negative delay, and AlarmManager fires it at once.
-        long mAlarmTime = System.currentTimeMillis() + mDelayTime;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23, setExactAndAllowWhileIdle lets the reminder fire on time even while the
-            // device is idle in Doze.
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mAlarmTime, mPendingIntent);
-        } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, mAlarmTime, mPendingIntent);
-        }
+        scheduleExact(mAlarmManager, mAlarmTime, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -80,13 +74,18 @@
 
     public void cancelAlarm(Context context, long ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildReminderIntent(context, ID);
 
-        // Extras and intent flags are not compared when PendingIntents are matched. A bare intent
+        // Extras and intent flags are not compared when PendingIntents are matched. An intent
         // with the same class and request code therefore finds the one setAlarm registered.
-        mPendingIntent = PendingIntent.getBroadcast(context, (int) ID, intent, 0);
+        // FLAG_NO_CREATE returns null when the goal has no reminder, so nothing new is created.
+        mPendingIntent = PendingIntent.getBroadcast(context, (int) ID, intent, PendingIntent.FLAG_NO_CREATE);
 
-        mAlarmManager.cancel(mPendingIntent);
+        if (mPendingIntent != null) {
+            // Dropping the alarm alone leaves the PendingIntent registered; release it as well.
+            mAlarmManager.cancel(mPendingIntent);
+            mPendingIntent.cancel();
+        }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -96,4 +95,25 @@
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Builds the reminder intent for a goal. setAlarm and cancelAlarm both go through here so
+    // they always target the same component and therefore match the same PendingIntent.
+    private Intent buildReminderIntent(Context context, long ID) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_GOAL_ID, ID);
+        return intent;
+    }
+
+    private void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23, setExactAndAllowWhileIdle lets the reminder fire on time even while the
+            // device is idle in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19, set is inexact and may be batched; setExact keeps the chosen minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
